We can turn a MediaStore image URI into a file path, but we cannot find out how that image is rotated. The image lookup already asks the MediaStore for the orientation column and then throws the value away. Callers that pick gallery images, such as the crop screen or message sending, need the recorded rotation to show or process a photo the right way up. Please expose the orientation, in degrees, for an image URI.

The video, audio and image path resolvers all query the `_data` column. The image query uses `IMAGE_PROJECTION`, which holds both `_data` and `orientation`. `getImageFilePath` reads only `strArr[0]`, so the orientation column is fetched and then dropped when the cursor closes. Callers that resolve an image URI can get its path today. They cannot get the rotation the MediaStore recorded for it. For camera photos that rotation is often the only thing that makes the picture upright.

I want a public lookup beside `getImageFilePath` that returns the recorded orientation in degrees for an image URI. I am not changing `getImageFilePath` to return both values, because it returns a `String` and is called directly in several places. Changing its result would break them. I am also not putting orientation into `getFilePath`, which dispatches by `ContentType` and only deals in paths. A separate method leaves every current caller as it is. It reuses `IMAGE_PROJECTION`, so the projection keeps one purpose per column. I will also update the comment above the projections so it says who reads the orientation column.

The new method copies the shape of the existing resolvers. It queries through `GlobalApplication.getInstance().getContentResolver()` and checks `moveToFirst()`. It logs the same "cursor is null or no result has returned" message when there is no row, and it closes the cursor in a `finally`. Unlike the path lookups, it has no path to fall back on, so every failure case returns 0:
- a null uri
- a cursor with no row
- a missing column
- a null orientation value

I chose 0 over throwing because a missing orientation really does mean "no rotation". Callers should not have to catch `FileNotFoundException` just to learn that. File-scheme URIs also return 0 without any query. This matches how `getImageFilePath` skips the content query for the `file` scheme. Reading EXIF from the file itself would be a separate feature.

Two examples:
- A content URI whose row has orientation 90. Today `getImageFilePath` gives its `_data` path, and the 90 is lost. With the new method, the same URI yields 90.
- `file:///sdcard/a.jpg`. Today nothing reports an orientation for it. The new method returns 0 and never touches the resolver.

A row whose orientation column is NULL gives 0 rather than whatever `getInt` returns for a null field, because the method checks `isNull` first.

A test should pin down four cases:
- a content row with orientation 270 returns 270
- a row with a null orientation returns 0
- an empty cursor returns 0
- a file URI returns 0 without any resolver query

It should also confirm that `getImageFilePath` still returns the same path for the same URIs, since nothing in it changes.

@@ -38,7 +38,7 @@
 public final class MediaUtils {
     /**
      * Projections for the path lookups. _data is the column every resolver reads, and only the
-     * image query also asks for orientation.
+     * image projection also carries orientation, which getImageOrientation reads.
      */
     private static final String[] AUDIO_PROJECTION = {"_data"};
     private static final String[] VIDEO_PROJECTION;
@@ -291,6 +291,33 @@
     }
 
     /**
+     * Returns the rotation in degrees that the MediaStore records for the image at uri. A null
+     * uri, a file URI, a missing row or column, and a null orientation value all return 0.
+     */
+    public static int getImageOrientation(Uri uri) {
+        if (uri == null || "file".equals(uri.getScheme())) {
+            return 0;
+        }
+        int orientation = 0;
+        Cursor query = GlobalApplication.getInstance().getContentResolver().query(uri, IMAGE_PROJECTION, null, null, null);
+        try {
+            if (query == null || !query.moveToFirst()) {
+                AppLogger.info2("cursor is null or no result has returned");
+            } else {
+                int columnIndex = query.getColumnIndex(IMAGE_PROJECTION[1]);
+                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                    orientation = query.getInt(columnIndex);
+                }
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
      * Has ContactProvider write the contact at uri to a vCard file and returns its absolute path.
      * A VCardException and a null file are both reported as FileNotFoundException.
      */
